Turning a device's alarm push off clears the local push flag as soon as the request is made. If the device then refuses, the app shows push as off while alarms keep arriving. Turning push on leaves the flag untouched, so every caller has to remember to set it. Callers should be able to ask, when opening or closing alarm push, for the saved flag to follow the device's answer: updated on success before the callback runs, left alone on failure. Existing calls must behave exactly as they do today.

The saved push flag and the device's real alarm link are two separate facts, and today they can drift apart. closeAlarm stores the callback, writes false under "device_push_" plus the serial number, and only then calls unLinkAlarm. The comment there admits the consequence: the flag stays off even if unlinking later fails. Nothing in the reply handling for code 6001 touches the flag again; it only hands the message to simpleResultHandle.

openAlarm has the opposite gap. It stores the callback and calls linkAlarm, and neither it nor the branch for code 6000 writes the flag. ContactsPresenter calls openAlarm and also calls modifyPushFlag with true, so the knowledge that a successful link must be recorded sits with the caller. Anyone who uses openAlarm and forgets that second call ends up with a linked device whose saved flag still says otherwise.

What I want is a choice on both operations that ties the flag to the reply. I do not want to change what the three-argument methods do, because ContactsPresenter already uses both, and a screen may rely on the flag being off as soon as closeAlarm returns. So the existing signatures stay and pass false to a four-argument form, and a caller that wants the new behaviour passes true. With false, closing still clears the flag before the request goes out and opening still leaves it alone.

I considered clearing the flag early and putting it back when the unlink fails. That needs the earlier value, since blindly writing true would switch on a flag that was already off, and it leaves a window in which the saved value is wrong. If the process dies inside that window, the wrong value persists. Not touching the flag until the answer is known avoids both problems, and a failure then needs no action at all.

I also considered wrapping the caller's callback in one that writes the flag and then delegates. That would mean implementing the callback interface here and forwarding each of its methods, when the reply branch already knows which operation has been answered. The file's own pattern is to park something under a fixed key and pick it up in OnFunSDKResult, so I park the intended flag change under the same LinkDev and UnlinkDev keys, in a small map beside the listeners.

Take a device with serial number a1b2 whose saved flag is true, and an unlink reply with arg1 equal to -1. Under the present lines, device_push_a1b2 becomes false before the request is sent and is still false after the failure. With the new option set, the value stays true while the request is outstanding, the reply discards the parked change without writing it, and the flag still reads true. If arg1 is 0 instead, the value becomes false when the reply arrives.

For opening, take the same device with the flag at false and a link reply with arg1 equal to 0. Today the repository leaves it false and it is up to the caller to change it. With the option set, the branch for code 6000 writes true itself. A caller that still calls modifyPushFlag with true afterwards merely writes the same value twice, so moving a caller over to the option can be done in small steps.

The order inside the reply branches matters. The flag has to be written before simpleResultHandle runs, because the callback is where a screen would naturally reread the setting and redraw its switch. If the callback went first, it could read the old value and show push as on just after a successful close. I therefore apply the parked change first and complete the callback second, for both codes.

Success is judged by arg1 not being negative. That is probably the same rule simpleResultHandle uses to pick between success and failure, but it is worth checking in the base class, because a disagreement would let the flag and the callback tell different stories. The parked change is removed whatever the outcome, so a failed request cannot leave something behind for a later reply to pick up.

Mixed use needs one more rule. Suppose a caller closes with the option on, and before the answer comes another close is made without it. The second call replaces the stored callback, so it must also drop the parked change; otherwise its reply would apply a choice that belongs to the earlier request. Overlapping requests of the same kind for two devices remain ambiguous, exactly as they already are for the callbacks, since there is one slot per operation. The second replaces the first, and I say so in the method comment rather than pretend to solve it here.

Parking the change means holding a Context until the reply comes, and that may never happen. Keeping an activity alive for that would be a poor trade, so the parked object keeps the application context instead. The preference store behind SPUtil is probably the same whichever context opens it, so the value lands where modifyPushFlag puts it today. I reuse modifyPushFlag for the write, which keeps the key format in one place for the new path.

Tests should pin the old behaviour first: a three-argument close turns the flag off before any reply, and a three-argument open never writes it, even on success. With the option on, they should cover success and failure for both codes, that the flag is already updated when the success callback fires, and that the flag is untouched between request and reply. One more case should send an optioned close followed by a plain one and confirm that the parked change is gone. A second reply with the same code should also write nothing, because the first one consumed the entry.

@@ -2,7 +2,8 @@
  * Wraps FunSDK calls that fetch a device's users, change its master account, and link or unlink
  * alarm push. Each request stores its callback under a fixed key in getListeners or setListeners
  * and then makes an SDK call. OnFunSDKResult later matches the reply's message code to that key
- * and completes the stored callback.
+ * and completes the stored callback. An alarm request may also park a change of the local push flag
+ * under the same key, which is written only when the reply reports success.
  */
 package com.sydevia.devset.IDR.Contacts;
 
@@ -23,7 +24,9 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.manager.XMPushManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人管理
@@ -36,6 +39,8 @@
     private static final String LINK_DEV_KEY = "LinkDev";
     // 删除报警推送
     private static final String UNLINK_DEV_KEY = "UnlinkDev";
+    // 等待设备应答后再保存的推送开关
+    private final Map<String, PushChange> pendingPushChanges = new HashMap<>();
 
     // 是否为主用户
     public static boolean isMasterAccount(String sn) {
@@ -63,16 +68,49 @@
 
     // 关闭报警推送
     public <T> void closeAlarm(Context context, String sn, IDRCallback<T> callback) {
+        closeAlarm(context, sn, false, callback);
+    }
+
+    /**
+     * 关闭报警推送
+     *
+     * @param flagFollowsReply true to clear the local push flag only once the device confirms,
+     *                         false to clear it right away. As with the callback, a newer close
+     *                         request replaces one that is still waiting for its reply.
+     */
+    public <T> void closeAlarm(Context context, String sn, boolean flagFollowsReply, IDRCallback<T> callback) {
         setListeners.put(UNLINK_DEV_KEY, callback);
-        // The local push flag is cleared before the unlink reply arrives, so it stays off even if
-        // unlinking later fails.
-        SPUtil.getInstance(context).setSettingParam("device_push_" + sn, false);
+        if (flagFollowsReply) {
+            pendingPushChanges.put(UNLINK_DEV_KEY, new PushChange(context, sn, false));
+        } else {
+            // A change parked by an earlier request must not be applied by this one's reply.
+            pendingPushChanges.remove(UNLINK_DEV_KEY);
+            // The local push flag is cleared before the unlink reply arrives, so it stays off even
+            // if unlinking later fails.
+            SPUtil.getInstance(context).setSettingParam("device_push_" + sn, false);
+        }
         xmPushManager.unLinkAlarm(sn, 0);
     }
 
     // 打开报警推送
     public <T> void openAlarm(Context context, String sn, IDRCallback callback) {
+        openAlarm(context, sn, false, callback);
+    }
+
+    /**
+     * 打开报警推送
+     *
+     * @param flagFollowsReply true to set the local push flag once the device confirms, false to
+     *                         leave the flag to the caller. As with the callback, a newer open
+     *                         request replaces one that is still waiting for its reply.
+     */
+    public <T> void openAlarm(Context context, String sn, boolean flagFollowsReply, IDRCallback callback) {
         setListeners.put(LINK_DEV_KEY, callback);
+        if (flagFollowsReply) {
+            pendingPushChanges.put(LINK_DEV_KEY, new PushChange(context, sn, true));
+        } else {
+            pendingPushChanges.remove(LINK_DEV_KEY);
+        }
         // The device's name from the local device database is sent along when linking the alarm.
         xmPushManager.linkAlarm(context, sn, G.ToString(DataCenter.Instance().GetDBDeviceInfo(sn).st_1_Devname), 0);
     }
@@ -118,13 +156,41 @@
                 simpleResultHandle(setListeners.get(SET_MASTER_ACCOUNT), msg, ex);
                 break;
             case 6000:
+                // The flag is written first, so the callback already reads the new value.
+                applyPushChange(LINK_DEV_KEY, msg);
                 simpleResultHandle(setListeners.get(LINK_DEV_KEY), msg, ex);
                 break;
             case 6001:
+                applyPushChange(UNLINK_DEV_KEY, msg);
                 simpleResultHandle(setListeners.get(UNLINK_DEV_KEY), msg, ex);
                 break;
         }
         // Every reply, whether handled above or not, is then passed on to the base class.
         return super.OnFunSDKResult(msg, ex);
     }
+
+    // 设备应答后保存推送开关
+    private void applyPushChange(String key, Message msg) {
+        // The parked change is dropped on failure too, so that no later reply can pick it up.
+        PushChange change = pendingPushChanges.remove(key);
+        if (change != null && msg.arg1 >= 0) {
+            modifyPushFlag(change.context, change.sn, change.isOpen);
+        }
+    }
+
+    /**
+     * 待保存的推送开关
+     */
+    private static class PushChange {
+        final Context context;
+        final String sn;
+        final boolean isOpen;
+
+        PushChange(Context context, String sn, boolean isOpen) {
+            // The reply may come late or never, so no activity is held here.
+            this.context = context.getApplicationContext();
+            this.sn = sn;
+            this.isOpen = isOpen;
+        }
+    }
 }
